The vignette settings dialog silently throws away edits. If I change the company name, the threshold or a checkbox and then press Cancel or close the window, everything I typed is lost without a word. That is easy to do by accident, for example reaching for the close button instead of Save. Cancel and the window's close button should ask before discarding changes that differ from the stored settings, and let me return to the dialog with my edits intact. If nothing was changed, or the changes were just saved, closing should stay as quick as it is now.

Today the dialog loads the four settings from the BusinessLogic once, in restoreState, and writes them back only in the Save listener. The Cancel listener does nothing but call setVisible(false), and the comment in the Save listener says outright that edits made before Cancel are dropped. The window's close button takes the same path: the constructor never sets a default close operation, so the JDialog default of hiding on close applies and any edits disappear in the same way. Nothing tells the user that anything is being lost.

The program opens the dialog from the menu with new VignetteSettingsDialog(frame(), logic).setVisible(true). It is application modal, so that call blocks until the dialog is hidden. Whatever the fix is, it has to happen while the dialog is still showing, at the moment the user tries to leave it. It also must not get in the way of the ordinary case where the user opens the dialog, looks, and closes it.

Consider stored values of company name "North Office", threshold 10 and both boxes ticked. The user changes the threshold to 25 and presses Cancel. Now the dialog hides, the logic keeps 10 and the 25 is gone. With the change, the dialog sees that the threshold differs from what was loaded and asks whether to discard the changes. Yes hides it with the logic still at 10. No, or closing the question box, leaves the dialog open with 25 still in the spinner. If the same user opens the dialog and closes it with the window button without touching anything, it hides straight away, as it does now.

To know whether there is anything to lose, I need a reference to compare the controls against. Re-reading the getters of the logic at close time is the obvious choice, but it gives a false answer. restoreState applies the dependency rule, so stored values of false for show current page and true for total pages end up with the second box unticked. Comparing against the logic would then report a change the moment the dialog opens. So I record the control values themselves, after restoreState has applied the rule, in four private fields. The same recording runs in the Save listener after the four setters, so a Save followed by a close has nothing to ask about. A small method does this recording. I call it at the end of restoreState rather than in the constructor, so that every time restoreState fills the controls, the reference matches them again.

The threshold needs care. A JSpinner's getValue returns the last committed value, not what is currently typed in its text field. If the user types 25 and then clicks the window's close button, focus may never leave the spinner, so nothing commits and the typed number would go unnoticed. Before comparing, I therefore call thresholdSpinner.commitEdit() and ignore its ParseException. The formatter behind a SpinnerNumberModel enforces the model's bounds, so text that does not parse, or lies outside 1 to 999, is rejected and the last valid value stays. Text like that is not something Save could store anyway, so it is reasonable not to count it as a change. The snapshot keeps the spinner value as an Object and compares with Objects.equals; the company name is compared the same way, and the booleans with !=.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method as Cancel. I need both pieces. Without the first, the dialog would hide however the question was answered. Without the second, the button would do nothing at all. With one shared method, Cancel and the window button cannot drift apart.

The question itself is a JOptionPane yes/no confirmation parented on the dialog, with a warning icon. Only YES_OPTION discards. The answer from closing the question box counts as no, because the safe choice when the user backs out of the question is to keep their work.

When the user agrees to discard, I call restoreState before hiding. The menu builds a fresh dialog each time, so probably no one shows the same instance twice today. But the dialog is only hidden, never disposed, and leaving it with stale edits would contradict what the user just agreed to. Resetting it also keeps the snapshot consistent. This means restoreState can now run on controls the user has already touched. The existing rule only ever disables showOutOfPages, so if the user unticked show current page (which disabled the second box) and the stored value has it ticked, the second box would stay disabled after restoring. I add the else branch that re-enables it, as the checkbox listener already does, and I extend the comment to say why.

One consequence is worth spelling out. Unticking and reticking show current page clears the second box through the listener, so a stored true for total pages becomes false, and the dialog will ask before discarding that. That is correct: the box really changed, and Save would store false.

I consider and reject disabling Cancel, or Save, until something changes. It changes what the buttons do in the common case and still does nothing for the close button. I also leave out a modified marker in the title, which would need listeners on every control, and an Escape binding. Neither is needed to stop edits from being lost. The Save listener's reads stay exactly as they are, so what gets written to the logic does not change.

The comment in the Save listener that says Cancel drops edits becomes false, so I rewrite it to explain that the written values become the new reference. The header comment says Cancel only hides the dialog. I correct it to describe the question, while keeping that Cancel never writes to the logic.

New imports are WindowAdapter and WindowEvent next to the other java.awt.event imports, ParseException and Objects in their own group, and JOptionPane in the javax.swing list. The code keeps the file's tabs, its if( spacing and its anonymous-class listeners.

A test should pin down several things. Opening and cancelling with no edits hides without a question. A changed name, threshold or box triggers the question. Answering no keeps the dialog visible and the edits in place. Answering yes hides it, leaves the logic unchanged and puts the controls back to the stored values with the enable state right. Save followed by Cancel asks nothing. Stored values of false and true open without counting as a change. A threshold typed but not committed is still detected, while out-of-range text such as 1500 is not.

@@ -2,9 +2,10 @@
  * A modal dialog that edits the vignette settings held by a BusinessLogic object: a company name,
  * a numeric threshold and two page-display flags. The constructor builds the controls in initUI
  * and then fills them from the logic in restoreState. Save writes all four values back to the
- * logic and hides the dialog, while Cancel only hides it and leaves the logic untouched. The "out
- * of total" checkbox depends on "show current page": whenever that box is off, the dependent box
- * is cleared and disabled.
+ * logic and hides the dialog. Cancel and the window's close button never write to the logic; if a
+ * control differs from the values last loaded or saved, they first ask whether to discard those
+ * edits and leave the dialog open unless the user agrees. The "out of total" checkbox depends on
+ * "show current page": whenever that box is off, the dependent box is cleared and disabled.
  */
 package bravabex.presentation.customcomponents;
 
@@ -19,11 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.text.ParseException;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -50,6 +57,15 @@
 	JCheckBox showOutOfPages;
 	JButton saveButton;
 	JButton cancelButton;
+	
+	/**
+	 * Control values as they were last loaded from or written to the logic. Cancel and the window
+	 * close button compare the controls against these to find out whether anything would be lost.
+	 */
+	private String savedCompanyName;
+	private Object savedThreshold;
+	private boolean savedShowCurrentPage;
+	private boolean savedShowOutOfPages;
 	
 	public VignetteSettingsDialog(Component owner, BusinessLogic logic) {
 		this.logic = logic;
@@ -60,6 +76,16 @@
 		setSize(new Dimension(450, 250));
 		setLocationRelativeTo(owner);
 		setLayout(new BorderLayout());
+		// Closing the window goes through the same check as Cancel, so the close button cannot
+		// drop unsaved edits without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent event) {
+				requestClose();
+			}
+		});
 		initUI();
 		// restoreState has to run after initUI because it writes into the controls that initUI
 		// creates.
@@ -111,8 +137,10 @@
 				logic.setShowCurrentPage(showCurrentPage.isSelected());
 				logic. setShowTotalPages(showOutOfPages.isSelected());
 				logic.setVignetteThreshold((Integer) thresholdSpinner.getValue());
-				// Hiding rather than disposing keeps the dialog and its controls around. Cancel
-				// does the same but skips the writes, so edits made before Cancel are dropped.
+				rememberSavedState();
+				// Hiding rather than disposing keeps the dialog and its controls around. The values
+				// just written become the new reference for Cancel, so closing right after Save
+				// does not ask about changes.
 				setVisible(false);
 			}
 		});
@@ -121,7 +149,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				requestClose();
 			}
 		});
 		
@@ -176,11 +204,60 @@
 		showOutOfPages.setSelected(logic.getShowTotalPages());
 		// The same rule as in the checkbox listener is applied here, because setSelected in code
 		// does not fire action events. For example, stored values of false and true end with both
-		// boxes unticked and the second one disabled.
+		// boxes unticked and the second one disabled. restoreState also runs when edits are
+		// discarded, so the second box is re-enabled whenever the first one ends up ticked.
 		if(!showCurrentPage.isSelected()){
 			showOutOfPages.setSelected(false);
 			showOutOfPages.setEnabled(false);
+		}else{
+			showOutOfPages.setEnabled(true);
 		}
+		rememberSavedState();
+	}
+
+	/**
+	 * Records the current control values as the state that matches the logic.
+	 */
+	private void rememberSavedState() {
+		savedCompanyName = txtCompanyName.getText();
+		savedThreshold = thresholdSpinner.getValue();
+		savedShowCurrentPage = showCurrentPage.isSelected();
+		savedShowOutOfPages = showOutOfPages.isSelected();
+	}
+
+	/**
+	 * Tells whether any control differs from the values last loaded or saved. Text typed into the
+	 * spinner is committed first so that a number not yet confirmed still counts; text that does
+	 * not parse, or lies outside 1 to 999, leaves the last valid value in place.
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			thresholdSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Invalid text is not a value Save could store, so it is not treated as a change.
+		}
+		return !Objects.equals(savedCompanyName, txtCompanyName.getText())
+				|| !Objects.equals(savedThreshold, thresholdSpinner.getValue())
+				|| savedShowCurrentPage != showCurrentPage.isSelected()
+				|| savedShowOutOfPages != showOutOfPages.isSelected();
+	}
+
+	/**
+	 * Hides the dialog without saving. If the controls hold edits that were never saved, the user
+	 * is asked first; agreeing puts the controls back to the stored values, any other answer
+	 * leaves the dialog open with the edits intact.
+	 */
+	private void requestClose() {
+		if(hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes to the vignette settings?", "Unsaved Changes",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+			restoreState();
+		}
+		setVisible(false);
 	}
 
 }
